Opening a category node mixes setting its own flag with re-entering the same public setter on each ancestor, under a combined condition. Make the rule "open propagates to the root, close stays local" plain to read, and keep every result the same, since the tree display depends on it.

Today setNotCollapsed stores the flag and then, if parent is non-null and the argument is true, calls itself on the parent with true. That one condition carries two separate questions: whether the change travels at all, and whether there is anywhere left to travel. Each ancestor answers both again, although after the first step the argument is always true. A comment has to explain what the control flow could say itself.

I want the close case to end the method straight after the node's own flag is stored, and the open case to be a plain walk from parent to the root that sets the flag on each ancestor. The presenter already walks ancestors with a for loop over getParent(), so this shape is familiar in the program. Keeping the recursion and only reordering the condition would still send every step through the public setter. I also don't want to stop at the first ancestor that is already open: the present code goes all the way up, and since a close stays local, an open node can sit below a closed one.

Take root, child and grandchild, all false. grandchild.setNotCollapsed(true) gives true on all three now, and the loop gives the same. If child.setNotCollapsed(false) follows, child is false while root and grandchild stay true, both before and after. Calling it with true on a root, whose parent is null, sets only the root, because the loop body never runs.

The loop relies on the chain of parents ending. Making parent final states that: a node's parent has to exist before the node does, so no cycle can form. The constructor takes the parent as an argument, and probably nothing else assigns it; the compiler will confirm that. One difference to check is that ancestors no longer go through setNotCollapsed, which would matter only if a subclass overrides it, and probably none does. A test should pin the three-level open, the local close, and reopening the grandchild after child alone was closed.

@@ -18,7 +18,10 @@
     private boolean notCollapsed = false;
     private boolean isCurrent;
     private List<CategoryNode> subCategories;
-    private CategoryNode parent;
+    /**
+     * Null for a root. Fixed at construction, so a walk up the ancestors always ends.
+     */
+    private final CategoryNode parent;
 
     public CategoryNode(Long categoryId, String name, boolean current, String icon, List<CategoryNode> subNodes, CategoryNode parent) {
         super(categoryId, name, icon);
@@ -44,10 +47,13 @@
 
     public void setNotCollapsed(boolean notCollapsed) {
         this.notCollapsed = notCollapsed;
-        // Only true travels upward: opening a grandchild also opens its parent and the root, while
-        // clearing the flag leaves the ancestors as they are.
-        if (parent != null && notCollapsed) {
-            parent.setNotCollapsed(true);
+        if (!notCollapsed) {
+            // Clearing the flag leaves the ancestors as they are.
+            return;
+        }
+        // Opening a grandchild also opens its parent and the root.
+        for (CategoryNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.notCollapsed = true;
         }
     }
 
